In the motor wiring detection dialog, a value typed into the brake hold time or motor check current field cannot be abandoned. Moving focus away writes it to the amplifier, so a slip has to be retyped from memory. Pressing Escape in either field should bring back the amplifier's present value without writing anything. When the field already matches that value, Escape should behave as it does today.

The dialog has no separate apply step. As its header comment says, an edit is written when the user presses Enter, moves focus away or presses Set Defaults. That makes every way of leaving an edited field a commit, except a temporary focus loss such as switching to another window. Someone who starts typing in the wrong field, or hits an extra digit, has to remember the old number and type it back before moving on. These are amplifier parameters, so an unintended write matters more than an ordinary form slip.

The old value is still available, because `show()` fills both fields from `ampInUse.getParameterLocalValue`, and the same call can supply it again at any moment. I prefer asking the amplifier when Escape is pressed over remembering the text from when the dialog opened. A remembered text would be stale as soon as the user commits one value and then starts typing another. Take a brake hold time of 250 where the user types 2500. Today nothing in this dialog's constructor or its described behaviour gives Escape a meaning for the field, so 2500 stays and is sent on the next focus change. With the new listener the field shows 250 again, fully selected and ready for another try, and no write is made.

Both fields need the same behaviour with different ids, so one private method takes the field and its id pair, and the constructor calls it twice, after `initComponents()` has created the fields. The pairs are 347/36 and 413/37, as in the header. The header insists that these pairs agree everywhere, and since Escape now uses them too, that comment has to mention it.

Escape may already mean something to the dialog, such as closing it; that probably depends on the base class and still has to be checked. I therefore consume the key only when there is typed text to discard. If the field reads 250 and the amplifier holds 250, the listener returns early and the key travels on as before. The comparison is on strings, so 1.0 against a stored 1 counts as a difference and Escape puts 1 back. Escape is not an undo for writes: once Enter has stored 2500, that is the present value and Escape leaves it alone. After a rejected write the local value is probably still the old one, which would make Escape a way out there as well, but that depends on the parent screen.

The motor screen constructs this dialog with itself and `false` and then calls `show()`, and neither signature changes. A test should type a differing value in each field, send Escape, and check that the text returns to the amplifier's value, that the event is consumed and that no parameter write happens. A second case should send Escape with matching text and check that the event is not consumed. It is also worth confirming that leaving the field after a revert sends nothing, since the text then equals the local value.

@@ -3,7 +3,9 @@
  * (ids 347/36) and a motor check current in A (ids 413/37). show() fills both fields from
  * ampInUse.getParameterLocalValue. Edits are written through the parent motor screen's
  * setParamOrDisplayErrorMsg when the user presses Enter, moves focus away or presses Set Defaults.
- * Each id pair must stay identical across show, the handlers and setDefaults, or a field would
+ * Escape discards text that has not been written yet and shows the amplifier's local value again.
+ * Each id pair must stay identical across the constructor (which sets up Escape), show, the
+ * handlers and setDefaults, or a field would
  * display one parameter and write another.
  */
 package com.peltetro.cme2;
@@ -38,6 +40,30 @@
 		initComponents();
 		 
 		diagramLabel.setIcon(MainApplication.mainFrame.LoadImage("MtrWireCheck.jpg"));
+		
+		addRevertOnEscape(delayTextField, (short)347, (short)36);
+		addRevertOnEscape(currentTextField, (short)413, (short)37);
+	}
+	
+	/**
+	 * Makes Escape put the amplifier's local value back into the field. Nothing is written, so a
+	 * mistyped value can be dropped before leaving the field would commit it.
+	 */
+	private void addRevertOnEscape(final JTextField field, final short comm, final short id){
+		field.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_ESCAPE) return;
+				
+				String presentValue = MainApplication.progMgr.ampInUse.getParameterLocalValue(comm, id);
+				// With nothing to discard, the key is left for whatever else handles it.
+				if (field.getText().compareTo(presentValue) == 0) 
+					return;
+				
+				field.setText(presentValue);
+				field.selectAll();
+				evt.consume();
+			}
+		});
 	}
 	
 	public void show(){
